The ad manager is meant to follow the screen that shows ads, but a screen cannot hand itself over. The stored owner is only ever cleared, never set, and the slot list is never created, so the destroy handling does nothing.

Let a screen become the manager's current owner and register its ad slots, which are held until that screen is destroyed or another takes over. A late destroy from an earlier screen must not disturb the current one. Refuse destroyed screens and slots from non-current screens, and tell the caller. Initialisation stays as it is.

The class implements `LifecycleEventObserver` and has a private `mLifecycleOwner` field, yet nothing gives that field a value. The only code that touches it is the `ON_DESTROY` case, which sets it to null if it is not null already. The condition is therefore never true, and the lifecycle half of the class is a shell. `mSlotList` is in the same state: it is declared as a `List<Object>` without an initial value, so it is null and there is nothing to add a slot to.

The need follows from what these two fields are evidently for. A process-wide manager that holds ad slots has to know which screen they belong to, otherwise it either keeps them too long or cannot keep them at all. I want a screen to say "I am current", to hand over its slots, and to have both references dropped when it goes away, without having to remember a cleanup call.

I add `attach(LifecycleOwner)`, which stores the owner and registers the manager as an observer on its lifecycle, and `addSlot(LifecycleOwner, Object)`, which puts a slot in the list. Registering inside `attach` matters: if the screen had to add the observer separately, a forgotten call would leave a destroyed screen referenced by a singleton. With one call, being stored and being observed cannot drift apart.

I considered a map from owner to slots so that several screens could be tracked at once. The class has one owner field and one list, which points to a single current screen, and a map would change the type of a package-private field that neighbours may read. So I stay with one owner: attaching a second screen lets the first one go together with its slots. A screen that comes back to the front can simply attach again and register its slots anew.

The `ON_DESTROY` condition has to change once the field is really set. On Android, when screen A opens screen B, B is usually created before A is destroyed. Suppose B is the stored owner and `ON_DESTROY` arrives with `source` equal to A. The present check only asks whether `mLifecycleOwner` is non-null, so it would clear B. The new check is `source == mLifecycleOwner`; for A it is false and B stays, and when B's own event arrives it is true and `releaseOwner` runs. Taking over already removes the observer from A, but some code may add the manager to a lifecycle directly, so the check on `source` is still worth having.

An owner that is already destroyed is a real trap. Adding an observer to a lifecycle in the `DESTROYED` state brings no further events, so the manager would hold that owner until another one attached. `attach` therefore looks at the current state first and returns false before it touches anything, which leaves the current owner and its slots alone. For a screen in `RESUMED` the state check passes, the field is set, and the observer receives the catch-up events `ON_CREATE`, `ON_START` and `ON_RESUME`. None of these should matter here, since only the destroy case has work to do. Attaching the same live owner twice returns true and keeps its slots, so calling it from a resume callback is harmless.

`addSlot` takes the owner as well as the slot because ads load asynchronously. If A requests an ad and B takes over before it arrives, a method with only a slot parameter would file A's ad under B. With the owner passed in, `addSlot(a, slot)` sees that `a` is not the current owner and returns false, and the list is unchanged; `addSlot(b, slot)` returns true and the list grows by one. The same slot registered again after a reload is kept once, so repeated loads do not grow the list. Before any screen attaches, every call returns false, since a real owner never equals null.

The release work is needed in two places, on takeover and on destroy, so it goes into a private `releaseOwner`. It removes the observer, clears the field and empties the list. Removing an observer while its own event is being delivered is something the lifecycle library allows, so calling it from `onStateChanged` is safe.

`mSlotList` now starts as an empty list instead of null. It is package-private, so code in the same package could notice; a null check there would now pass, and that probably still has to be checked. Initialisation itself needs no change, because attaching only concerns references. Lifecycle registration belongs on the main thread, so I state that in the comment of `attach` instead of adding locks around fields that the lifecycle callbacks also use. The class comment also needs to describe the new role.

A test should use owners with a controllable lifecycle. It should pin down that destroying the current owner empties the list, that destroying an earlier owner leaves the current owner's slots in place even when the manager observes both, that a destroyed owner is refused without displacing the current one, and that a slot offered for a replaced owner is rejected. One more case should register the same slot twice and expect a single entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance. initialize sets up the ad SDK with a context. As a lifecycle
- * observer it acts only on ON_DESTROY, where it drops its stored owner reference.
+ * Keeps one process-wide instance. initialize sets up the ad SDK with a context. attach makes a
+ * screen the current owner, and addSlot keeps that screen's ad slots. As a lifecycle observer it
+ * acts only on ON_DESTROY of the current owner, where it drops the owner and its slots.
  */
 package com.me.module.other.ad;
 
@@ -13,6 +14,7 @@
 
 import com.anythink.core.api.ATSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import utils.LogUtils;
 
@@ -27,8 +29,14 @@
     private static volatile AdMgr mInstance;
     private static final String TAG = "AdMgr";
 
+    /**
+     * The screen that is current, or null while none is attached.
+     */
     private LifecycleOwner mLifecycleOwner;
-    List<Object> mSlotList;
+    /**
+     * Ad slots that belong to mLifecycleOwner. Empty while no owner is attached.
+     */
+    List<Object> mSlotList = new ArrayList<>();
 
     private AdMgr() {
     }
@@ -50,6 +58,40 @@
 
     public void initialize(Context context) {
         initAds(context);
+    }
+
+    /**
+     * Makes owner the current screen and follows its lifecycle until it is destroyed. A different
+     * owner attached before is let go together with its slots. Call this on the main thread.
+     *
+     * @return false if owner is already destroyed, in which case nothing changes
+     */
+    public boolean attach(@NonNull LifecycleOwner owner) {
+        // A destroyed lifecycle sends no more events, so its owner would never be released.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (owner != mLifecycleOwner) {
+            releaseOwner();
+            mLifecycleOwner = owner;
+            owner.getLifecycle().addObserver(this);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps slot for as long as owner stays the current screen. The same slot is kept only once.
+     *
+     * @return false if owner is not the current screen, for example when an ad arrives late
+     */
+    public boolean addSlot(@NonNull LifecycleOwner owner, @NonNull Object slot) {
+        if (owner != mLifecycleOwner) {
+            return false;
+        }
+        if (!mSlotList.contains(slot)) {
+            mSlotList.add(slot);
+        }
+        return true;
     }
 
     private void initAds(Context context) {
@@ -75,8 +117,9 @@
             case ON_STOP:
                 break;
             case ON_DESTROY:
-                if (mLifecycleOwner != null) {
-                    mLifecycleOwner = null;
+                // An earlier screen may be destroyed after the next one has attached.
+                if (source == mLifecycleOwner) {
+                    releaseOwner();
                 }
                 break;
             case ON_ANY:
@@ -84,6 +127,17 @@
         }
     }
 
+    /**
+     * Stops following the current owner, if any, and drops it together with its slots.
+     */
+    private void releaseOwner() {
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            mLifecycleOwner = null;
+        }
+        mSlotList.clear();
+    }
+
     private static void logDeviceInfo(String content) {
         LogUtils.log("topOn deviceInfo: " + content);
     }
